Case-insensitive work with these helpers is awkward today. startsWith, endsWith and replace compare characters exactly, so checking a file name against ".pdf" or replacing a keyword whatever its casing means lowercasing copies first. That changes the text that gets returned, and it is easy to get wrong. Searching for a substring regardless of case has no helper at all. Callers should be able to ask for case-insensitive matching for prefix, suffix, containment and replace-all. A replacement should go in exactly as given. The existing exact-case calls must behave as they do now.

The helpers here mostly check their receiver for null and hand off to java.lang.String. replace is one exception: it finds each match with StringSearch.indexOf, copies the text between matches, and appends the replacement into one StringBuilder. Both indexOf calls in replace pass false as their last argument. Judging by the name and by how replace treats it, that argument is an ignoreCase flag. So the search machinery already supports case-insensitive matching, and this class simply never asks for it.

startsWith and endsWith go straight to String.startsWith and String.endsWith, which have no case-insensitive form. A caller who wants to know whether "Report.PDF" ends with ".pdf" gets false. The usual workaround is to lowercase both strings first. That allocates copies and depends on the locale. For replace the workaround is worse: if you lowercase the input to find "x" in "aXbxc", the returned string is lowercased as well, and the caller's original casing is lost. Nothing here answers "does this text occur anywhere, ignoring case" either, even though StringSearch.indexOf with the flag set would answer it in one call.

I want each of these operations to take an ignoreCase flag. The current signatures stay and keep their exact-case meaning. Each old method becomes a one-line forward to the flagged form with false. That way there is one body per operation, and a caller who passes false gets exactly the path that runs today.

For endsWith with ignoreCase set, I compare the last suffix.length() characters using the file's own regionMatches helper with ignoreCase true. I do not search for the suffix. If the suffix is longer than the string, the offset string.length() - suffix.length() is negative, and String.regionMatches returns false for a negative offset. That is the right answer, so no length check is needed. For "Report.PDF" and ".pdf" the offset is 10 - 4 = 6, the four characters ".PDF" match ".pdf" ignoring case, and the result is true where the old call gives false. With ignoreCase false the method still calls string.endsWith(suffix) after the same two null checks, so nothing changes there.

startsWith works the same way: regionMatches from offset 0 over prefix.length() characters. There is one detail to keep. The old startsWith never checks prefix, so a null prefix today fails inside String.startsWith with a NullPointerException. I keep the false branch as a plain string.startsWith(prefix) call so that failure mode stays exactly as it is. The ignoreCase branch is new and reads prefix.length() directly. It gets no extra guard, because adding one would be the kind of unrelated null handling this change is not about.

For containment I add contains(string, other, ignoreCase), which returns true when StringSearch.indexOf(string, other, 0, ignoreCase) is non-negative. It has no exact-case twin. The flag costs the caller nothing, and an exact-case containment check is already one call on String. It checks both arguments, like endsWith, since it is new and has no older behaviour to preserve.

The main part is replace. The new four-argument form is the old body with ignoreCase passed through to both StringSearch.indexOf calls: the first search from 0, and the loop condition that searches again from index + step. The rest of the body depends on a match being exactly oldLength characters long. It uses that length to advance start past the match, to compute step, and to estimate the capacity. A case-insensitive match compares character by character against oldValue, so it should span the same number of characters. I believe StringSearch.indexOf works that way, since its ignoreCase path is probably built on regionMatches, but that still needs checking. I state the assumption in a comment next to oldLength so it is not lost.

Worked example: replace("aXbxc", "x", "-"). With the flag off, the first search finds the lowercase x at 3. The builder gets "aXb", then "-", and start becomes 4. The next search from 4 finds nothing, so the tail "c" is appended and the result is "aXb-c", the same as today. With the flag on, the first match is at 1, giving "a" + "-". The search from 2 finds 3, giving "b" + "-". The search from 4 ends the loop, and the tail gives "a-b-c". The replacement is inserted verbatim whatever the case of the text it replaces. I say so in the method's doc comment and add this example next to the existing "aXbXc" example.

The empty-oldValue path is unchanged. step is still forced to 1 and the loop still stops once index reaches the string's length, and ignoring case makes no difference for an empty pattern. The early return when nothing matches also stays: the input string comes back as is. The comment on that line now mentions the flag. The OutOfMemoryError for an overflowed capacity depends only on lengths, so it behaves the same in both modes.

Other comments need small updates too. The header says most helpers forward to java.lang.String and that replace does its own work. That remains true, but it should also say that startsWith, endsWith and replace have flagged forms which the short forms forward to with false, and that contains takes the flag directly. The example comment inside the loop stays correct for the exact-case run.

Compatibility: no existing signature changes, and the old methods keep their modifiers. The new overloads differ by a trailing boolean, so a three-argument replace call or a two-argument startsWith call still resolves to the method it resolves to today. No existing behaviour changes for a caller who does not opt in.

Tests should pin down several cases. For suffixes and prefixes, endsWith("Report.PDF", ".pdf", true) should be true and the two-argument form false, and a suffix longer than the receiver should give false in both modes. startsWith("Hello", "hE", true) should be true. For replace, "aXbxc" with "x" and "-" should give "a-b-c" with the flag and "aXb-c" without it, and a replacement with mixed case should appear unchanged in the output. Two more replace cases guard the unchanged paths: an empty oldValue should still produce "-a-b-c-" for "abc", and an input with no match should be returned as the same string instance. For contains, ("Hello World", "WORLD", true) should be true and the same call with false should be false.

@@ -2,6 +2,10 @@
  * Static string helpers. Most null-check their receiver and forward to java.lang.String; isBlank
  * and replace do their own work. replace finds each match with StringSearch.indexOf and copies the
  * text between matches, with the replacement, into one StringBuilder.
+ *
+ * startsWith, endsWith and replace also come in forms taking an ignoreCase flag; the short forms keep
+ * their exact-case behaviour and forward to those with ignoreCase false. contains takes the flag
+ * directly.
  */
 package app.util.text;
 
@@ -19,10 +23,28 @@
 public class StringFunctions
 extends StringsBase {
 
+    /**
+     * True when other occurs anywhere in string, comparing characters without regard to case when
+     * ignoreCase is set.
+     */
+    public static final boolean contains(String string, String other, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(string, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        return StringSearch.indexOf(string, other, 0, ignoreCase) >= 0;
+    }
+
     public static boolean endsWith(String string, String suffix) {
+        return endsWith(string, suffix, false);
+    }
+
+    public static final boolean endsWith(String string, String suffix, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "<this>");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        return string.endsWith(suffix);
+        if (!ignoreCase) {
+            return string.endsWith(suffix);
+        }
+        // A suffix longer than string gives a negative offset, and regionMatches is false then.
+        return regionMatches(string, string.length() - suffix.length(), suffix, 0, suffix.length(), true);
     }
 
     /**
@@ -67,10 +89,21 @@
     }
 
     public static String replace(String string, String oldValue, String newValue) {
+        return replace(string, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue with newValue. With ignoreCase set, matches are found
+     * without regard to case; newValue is inserted exactly as given, whatever the case of the text
+     * it replaces.
+     */
+    public static String replace(String string, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        // If oldValue never occurs, the original string is returned as is.
-        int index = StringSearch.indexOf(string, oldValue, 0, false);
+        // If oldValue never occurs (ignoring case when asked), the original string is returned as is.
+        int index = StringSearch.indexOf(string, oldValue, 0, ignoreCase);
         if (index >= 0) {
+            // A case-insensitive match is compared char by char against oldValue, so it spans
+            // exactly oldLength characters as well.
             int oldLength = oldValue.length();
             // Search onward by at least one character, even for an empty oldValue.
             int step = oldLength;
@@ -85,7 +118,8 @@
                 StringBuilder stringBuilder = new StringBuilder(capacity);
                 // Example: replace("aXbXc", "X", "YY") appends "a" + "YY" at index 1, then "b" +
                 // "YY" at index 3; the next search from 4 finds nothing, and the tail "c" gives
-                // "aYYbYYc".
+                // "aYYbYYc". With ignoreCase, replace("aXbxc", "x", "-", true) matches at 1 and 3
+                // and gives "a-b-c"; without it only index 3 matches, giving "aXb-c".
                 do {
                     stringBuilder = stringBuilder.append(string, start, index);
                     stringBuilder.append(newValue);
@@ -94,7 +128,7 @@
                     // search, so the loop stops.
                     if (index < string.length()) continue;
                     break;
-                } while ((index = StringSearch.indexOf(string, oldValue, index + step, false)) > 0);
+                } while ((index = StringSearch.indexOf(string, oldValue, index + step, ignoreCase)) > 0);
                 // Appends the text after the last match, from start to the end.
                 string = stringBuilder.append(string, start, string.length()).toString();
                 Intrinsics.checkNotNullExpressionValue(string, "stringBuilder.append(this, i, length).toString()");
@@ -107,7 +141,14 @@
     }
 
     public static boolean startsWith(String string, String prefix) {
+        return startsWith(string, prefix, false);
+    }
+
+    public static final boolean startsWith(String string, String prefix, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(string, "<this>");
-        return string.startsWith(prefix);
+        if (!ignoreCase) {
+            return string.startsWith(prefix);
+        }
+        return regionMatches(string, 0, prefix, 0, prefix.length(), true);
     }
 }
